The age check test proves that 17 years is refused and that exactly 18 passes. It never checks the day just short of the limit, so an off-by-one that lets someone in a day early would go unnoticed. Pin down that boundary too.

Today the age check test builds its own intent. It sets up an `AgeLimitData` with limit 18 and the invalid text "You must be 18 or older", plus an empty `CartItem`, and starts `ZFragmentContainerActivity` with `AgeVerificationFragment` set. It then tries two birth dates. Today minus 17 years must be refused. Today minus 18 years must pass and return `ageVerified` with the birth date. The passing case checks the lower edge of "old enough", but the refusing case sits a whole year away from the limit. A comparison that counted only years, or that was loose by a day, would still let both cases through.

I want a second case that starts the same screen and chooses the date one day after the 18th-birthday boundary. That date must be refused with the same message, and the screen must stay open. To avoid copying the intent setup, I move it into a small `ageCheck()` helper and have the existing test call it. The existing test keeps every assertion it has. The comment about the 18 year limit moves onto the helper so it stays true. I prefer a helper over extending the existing test, because a separate test names the boundary and fails on its own.

For the date I use `Calendar`: first add -18 years, then add +1 day. I do not subtract from the year and day fields by hand, because that breaks at month ends and leap days. Take today as 29 February 2024. Minus 18 years clamps to 28 February 2006, and plus one day gives 1 March 2006. That person turns 18 on 1 March 2024, so they are still too young today. With an ordinary day such as 10 June 2025, the date becomes 11 June 2007, which is one day short of 18. Calendar months are zero-based, the same as `DatePicker.updateDate`, so the fields pass straight through.

The new test asserts two things: `age_message` shows "You must be 18 or older", and `isFinishing()` is false. This mirrors the 17-year case but one day from the limit.

@@ -297,16 +297,20 @@
         assertTrue(!activity.isFinishing());
     }
 
-    @Test
-    public void ageCheckRefusesTooYoungAndReturnsTheBirthDateOfAnAdult() throws Exception {
-        // The age check is started with an 18 year limit and the message to show when it fails.
+    /** Opens the age check for a cart item, with an 18 year limit and the message to show when it fails. */
+    ZFragmentContainerActivity ageCheck() {
         AgeLimitData limit = new AgeLimitData();
         limit.setAgeLimit(18);
         limit.setInvalidText("You must be 18 or older");
         CartItem item = new CartItem();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZFragmentContainerActivity.class)
                 .putExtra("AgeVerificationFragment", true).putExtra("item", item).putExtra("ageLimitData", limit);
-        ZFragmentContainerActivity activity = Robolectric.buildActivity(ZFragmentContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ZFragmentContainerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void ageCheckRefusesTooYoungAndReturnsTheBirthDateOfAnAdult() throws Exception {
+        ZFragmentContainerActivity activity = ageCheck();
         DatePicker picker = (DatePicker) activity.findViewById(R.id.birth_date);
         Calendar now = Calendar.getInstance();
         // A birth date exactly 17 years before today is refused with the invalid text, and the
@@ -326,4 +330,19 @@
         birth.setTime((Date) result.getSerializableExtra("birthDate"));
         assertEquals(now.get(Calendar.YEAR) - 18, birth.get(Calendar.YEAR));
     }
+
+    @Test
+    public void ageCheckRefusesABirthDateOneDayShortOfTheLimit() throws Exception {
+        ZFragmentContainerActivity activity = ageCheck();
+        DatePicker picker = (DatePicker) activity.findViewById(R.id.birth_date);
+        // The day after the 18th birthday boundary is still one day too young; Calendar does the
+        // arithmetic so month ends and leap days roll over correctly.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -18);
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        activity.findViewById(R.id.proceed_button).performClick();
+        assertEquals("You must be 18 or older", text(activity, R.id.age_message));
+        assertTrue(!activity.isFinishing());
+    }
 }
